The playing-list screen drifts out of step with its own list once the user starts removing tracks. The title keeps the count from when the screen opened. Removing the last track leaves an empty list on screen while playback carries on, even though clearing the whole list stops playback and closes the screen. When the same track object sits in the list twice, the row that disappears can be a different one from the row that was dropped from the data. The screen also opens at the top however long the queue is. The title should follow removals, emptying the list by hand should behave like clearing it, the tapped row should be the one removed, and the current track should be in view on opening.

Today `onCreate` fetches the playlist once from `RemotePlayerClient`. It writes `list.size()` into the `now_playing` title format, or 0 when the list is null, and hands the same `ArrayList` to a new `PlayingListAdapter`. The typed overflow callback asks the bridge to remove the track when the bridge is set. It then calls `list.remove(music)` and `adapter.notifyItemRemoved(index)`. Nothing touches `titleView` after that first `setText`, so the count only ever reflects the list as it was on opening.

Take a five-track list. On opening the title is filled with 5. After the user drops the third track, the adapter shows four rows, but the title still reads 5, and it keeps reading 5 after every further removal. The count is simply never recomputed. Every removal path funnels through that one typed `onOverflow`, so the fix belongs there.

The second gap is an asymmetry. The clear button calls `clearPlaylist` on the bridge when it is set, then `stop()`, then `finish()`. If the user instead removes the tracks one by one until none are left, the callback ends after `notifyItemRemoved`. The result is an empty screen with a stale title, and playback left running on whatever the remote side does once its queue is empty. From the user's side, "remove everything" and "clear" mean the same thing. So when a removal leaves the local list empty, I stop playback and close the screen, just as the clear path does. I do not call `clearPlaylist` again at that point, because each track has already gone through `removeMusic`.

The third problem is quieter. `list.remove(music)` drops the first entry equal to `music`, but `notifyItemRemoved(index)` announces the position the adapter reported. If the same `Music` object appears twice, say the list is A, B, A and the user taps the overflow on position 2, then `remove(music)` takes out position 0. The adapter is told that position 2 went away. The data then holds B, A while the recycler believes it removed the last row, so the visible rows and the data disagree until something rebinds. Whatever `Music.equals` does, identical references always compare equal, so this case is real.

For that case I want the index the adapter gives to win when it still points at the very object being removed. The adapter was built on this same list object, so its positions are probably positions in `list`. I check that `index` is in range and that `list.get(index) == music` by reference. In that case I remove by position and notify that same position. If the check fails, for example because the index is stale, I fall back to `list.indexOf(music)`. That gives the same entry the old `remove(music)` would have taken, and I notify that position rather than the reported one. If the track is not in the list at all, the callback stops after the remote call. It does not notify a removal that did not happen.

Removing by position and notifying with that same position is better than keeping `remove(Object)` and looking up the index afterwards. The row that disappears is then by construction the row whose data went away. It is also better than trusting the reported index blindly, because a stale index would remove the wrong track from the data.

The fourth point is that the screen opens at the top. With a long queue the current track can be far down, and the user has to hunt for it. `onCreate` already fetches the current `Music` for the blurred background. I reuse it: after the adapter and its `LinearLayoutManager` are attached, I look up the current track's position with `indexOf` and call `scrollToPosition` when it is found. If the list is null, there is no current track, or the track is not in the list, nothing scrolls and the list starts at the top as before. Whether `indexOf` finds it depends on `Music` equality and on the client returning the same or equal objects. That is probably the case, but a test should confirm it.

Structurally, the clear button's body is the natural thing to reuse, so I lift it into a private method that clears remotely when the bridge is set, stops and finishes. Its two comments move with it. The clear button keeps exactly its old order: remote clear, print a `RemoteException` if one is thrown, stop, finish. The title writing also becomes a private method taking a count, so the initial call and the post-removal call share one format. The initial call still passes `list == null ? 0 : list.size()`, so the opening title is unchanged.

For the empty-list case I stop and finish directly rather than calling the clearing helper. The helper would issue a second remote clear on an already empty remote queue. That is harmless but pointless, and it would hide the fact that the removals already did the work.

Position finding and scrolling go into two small static helpers. They need nothing from the activity, and keeping them static makes it obvious that they only read the list they are given. The anonymous listener can call them, and the private instance helpers, directly. It already calls `finish()` from `onItemClick`, so resolving outer members from inside it is established.

There are several edge cases. The list can be null when the client has no playlist. The adapter then probably has no rows and no overflow can fire, but the typed callback guards against a null list anyway. That way a removal never dereferences null, and the remote `removeMusic` has already been attempted by then. An index of -1 or one past the end fails the range check and falls back to `indexOf`. A single-track list whose only track is removed goes to size 0. The title is set to 0 just before `finish()`, which costs nothing and keeps the title honest if the closing is slow. A `RemoteException` from `removeMusic` is still printed and the local removal still happens, as today.

Here are the examples under the new code. For the five-track list, removing the third row gives four rows, the title filled with 4, and the screen stays open. For a one-track list, removing it gives an empty list, `stop()` is called and the screen finishes, where today it would sit empty with the title at 1. For A, B, A with position 2 tapped, position 2 is removed and notified, leaving A, B, and the recycler agrees with the data.

Nothing else in the file has to move. The `else` branch that hands a fresh list to an existing adapter is untouched, and so are `onDestroy` and `onStop`. The class comment is updated: it claims that only clearing and picking close the screen, and that a removal changes only the rows. Both stop being true. `MainActivity` opens the screen with a plain intent and the Robolectric queue test builds it with `setup()`. Neither depends on anything renamed here.

A test built like the existing queue test should pin four things. The title text after one removal from a multi-track playlist should carry the reduced count. Removing the last remaining track should call `stop()` on the client and finish the activity. With a duplicated `Music` reference, the overflow on the later position should leave the earlier entry in place. Opening with a current track near the end of a long list should leave the layout manager scrolled to that track's position.

@@ -2,9 +2,10 @@
  * Shows the remote player's current playlist over a blurred copy of the current track's picture,
  * and lets the user clear the list, remove single tracks or jump to one. Every action goes through
  * the RemotePlayerClient singleton: clearing and removal call its bridge only when it is set, and
- * both clearing and picking a track close the screen. The list fetched from the client is handed
+ * clearing, picking a track and removing the last remaining track all close the screen; clearing
+ * and removing the last track also stop playback. The list fetched from the client is handed
  * to the adapter and also edited by the removal callback, so a local removal changes the rows the
- * adapter shows.
+ * adapter shows and the count in the title. On opening, the list is scrolled to the current track.
  */
 package com.elribex.music.player.dialog;
 
@@ -63,32 +64,21 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                RemotePlayerClient client = RemotePlayerClient.getInstance();
-                try {
-                    // With a null bridge the remote clear is skipped, but the stop and finish
-                    // below still run.
-                    if (client.bridge != null) {
-                        client.bridge.clearPlaylist();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Runs even when the remote clear threw, so playback stops before the screen
-                // closes.
-                RemotePlayerClient.getInstance().stop();
-                finish();
+                clearAndClose();
             }
         });
 
         Music music = RemotePlayerClient.getInstance().getCurrentMusic();
-        // Without a current track the background keeps whatever the layout gives it.
+        // Without a current track the background keeps whatever the layout gives it and the list
+        // opens at the top; otherwise the list is scrolled to this track once the adapter is set.
         if (music != null) {
             ImageLoader.loadBlurredImage(blurBackground.getContext(), blurBackground, music.pic);
         }
 
         final ArrayList<Music> list = (ArrayList<Music>) RemotePlayerClient.getInstance().getPlaylist();
         // A null playlist shows a count of 0; a five-track list fills the title's format with 5.
-        titleView.setText(String.format(getString(R.string.now_playing), list == null ? 0 : list.size()));
+        // Removals below rewrite the title the same way, so the count follows the list.
+        updateTitle(list == null ? 0 : list.size());
 
         if (adapter == null) {
             adapter = new PlayingListAdapter(list);
@@ -99,8 +89,10 @@
                     onOverflow((Music) item, index, view);
                 }
 
-                // Removes the track remotely first, then from the shared local list, and tells the
-                // adapter which position went away so only that row changes.
+                // Removes the track remotely first, then from the shared local list at the same
+                // position the adapter is told about, so the row that goes away is the one whose
+                // data went away. The title follows the new count, and emptying the list by hand
+                // stops playback and closes the screen the way clearing does.
                 public final void onOverflow(Music music, int index, View view) {
                     RemotePlayerClient client = RemotePlayerClient.getInstance();
                     try {
@@ -110,8 +102,21 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    list.remove(music);
-                    adapter.notifyItemRemoved(index);
+                    if (list == null) {
+                        return;
+                    }
+                    int position = positionOf(list, music, index);
+                    if (position < 0) {
+                        return;
+                    }
+                    list.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    updateTitle(list.size());
+                    if (list.isEmpty()) {
+                        // Every track already went through removeMusic, so no remote clear here.
+                        RemotePlayerClient.getInstance().stop();
+                        finish();
+                    }
                 }
 
                 @Override
@@ -124,11 +129,39 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            scrollToCurrent(layoutManager, list, music);
         } else {
             // Only reached when the adapter already exists; the newly fetched playlist replaces
             // its items.
             adapter.setItems(list);
         }
+    }
+
+    /**
+     * Fills the title's format with the given track count.
+     */
+    private void updateTitle(final int count) {
+        titleView.setText(String.format(getString(R.string.now_playing), count));
+    }
+
+    /**
+     * Clears the remote playlist when the bridge is set, stops playback and closes the screen.
+     */
+    private void clearAndClose() {
+        RemotePlayerClient client = RemotePlayerClient.getInstance();
+        try {
+            // With a null bridge the remote clear is skipped, but the stop and finish
+            // below still run.
+            if (client.bridge != null) {
+                client.bridge.clearPlaylist();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Runs even when the remote clear threw, so playback stops before the screen
+        // closes.
+        RemotePlayerClient.getInstance().stop();
+        finish();
     }
 
     @Override
@@ -147,4 +180,31 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * Finds the list position to drop for a removed track. The adapter's index wins when it still
+     * points at the very same object, so of two identical entries the tapped one goes; otherwise
+     * the first equal entry is used. Returns -1 when the track is not in the list.
+     */
+    private static int positionOf(final ArrayList<Music> list, final Music music, final int index) {
+        if (index >= 0 && index < list.size() && list.get(index) == music) {
+            return index;
+        }
+        return list.indexOf(music);
+    }
+
+    /**
+     * Scrolls so the current track's row is on screen. A null list, no current track or a track
+     * missing from the list leaves the list at the top.
+     */
+    private static void scrollToCurrent(final LinearLayoutManager layoutManager,
+                                        final ArrayList<Music> list, final Music current) {
+        if (list == null || current == null) {
+            return;
+        }
+        int position = list.indexOf(current);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
